The colour strip does not keep the chosen tag in a useful position. Tapping a tag that is cut off at the edge leaves it cut off, choosing the pin leaves the strip wherever it was, and `setColorId` brings the tag only just inside the edge, so the colours beyond it stay hidden. The selected tag should sit in the middle of the strip wherever its ends allow, also after a width change, and choosing the pin should return to the start. A strip the shopper has dragged should stay put. An unknown colour still goes to the start.

The strip scrolls by itself in exactly one place today, at the end of `setColorId`. A tap on a row calls the listener and then `updateSelectState(item)`, and a tap on the pin calls `updateSelectState(mPinTag)` and then the listener. Neither handler moves `mRvSelector`, so a selection made by hand never affects what is on screen.

The scroll in `setColorId` is also weak. It uses `scrollToPosition`, which only guarantees that the row becomes visible. A row that lies to the right of the visible part ends flush with the right edge, so the shopper cannot see that more colours follow it. For a strip whose purpose is choosing among neighbours, that is the least helpful resting place.

Take a strip 1000 px wide without padding, holding twelve rows of 200 px, resting at its start. `setColorId` with the colour of the eighth row finds index 8 in `mAllTagList`, because the pin comes first, and `mIndex` becomes 7. The row ends up spanning 800 to 1000. With the new behaviour the same jump happens first, then the row's centre at 900 is compared with the strip's centre at 500, and the strip moves by 400. The row then spans 400 to 600, with two neighbours on each side.

Now take the same strip scrolled by 100 px and a tap on the sixth row, which spans 900 to 1100 and is therefore half hidden. Today it is marked as selected and stays half hidden. Under the new behaviour its centre is 1000, the distance is 500, and a smooth scroll brings it to 400 to 600.

Centring needs the row's real position and width, and neither exists until the row is laid out. `scrollToPositionWithOffset` would need the width in advance, and tag widths probably vary with their content. So I let `scrollToPosition` bring the row in, and post the centring step so that it runs after the layout pass and can measure the view from `findViewByPosition`. The price is that a programmatic jump may show the edge position for one frame, which I accept.

A tapped row is already laid out, so it needs no jump, only the smooth move. I still post that move, because selecting a row ends in `notifyDataSetChanged`, which forces a new layout. Measuring before that layout could read a view that is about to be recycled. A custom `LinearSmoothScroller` could also centre a row, but it would add a class and would still leave the immediate case to solve separately.

The posted step looks up the selected index again instead of capturing a position. The listener runs before the flags change and may well replace the list or choose another colour, so a captured position could be stale by then. Looking for the first selected entry in `mAllTagList` and subtracting one for the pin gives the adapter position. It gives a negative number for the pin or for no selection, and in that case nothing moves.

The ends need little special handling, because `RecyclerView` does not scroll past its content. The first row of the example has its centre at 100, which asks for a move of -400 that a strip at its start cannot make. I check `canScrollHorizontally` first, so that such a tap does not trigger an edge effect for no reason. A move that is only partly possible simply stops at the end.

Choosing the pin returns the strip to position 0, smoothly after a tap. In the pin's click handler I place this before the listener call, so that a listener which selects another colour has the last word. In the row handler the existing order stays: the listener first, then the flags, then the scroll.

`setColorId` has an odd corner when the match is the pin itself. `indexOf` returns 0, which passes the `>= 0` check, so `mIndex` becomes -1, and that is no row. I expect the pin to carry no usable `colorId`, so this is probably rare, but handling the pin explicitly sends the strip to its start instead. When nothing matches, the strip scrolls to 0 and the selection is left alone, exactly as today.

A width change is the other moment when a centred row stops being centred, for example in split screen. The first layout counts as well: if `setColorId` runs while the widget has not been laid out yet, the posted step may find no row view and give up. Handling `onSizeChanged` covers both. The work has to be posted from there, since the children are not yet laid out at that point, and it repeats the jump because a much narrower strip may no longer hold the row at all.

Following the selection on every width change would be rude to somebody who has dragged the strip to browse. I therefore keep a flag that is set whenever a selection is revealed, and cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`. An unknown colour clears it too. Otherwise a centring step still waiting from an earlier `setColorId` call could pull the strip away from position 0. Clearing the flag also removes that waiting step.

I keep the scrolling out of `updateSelectState`. It is protected in an open class and also runs from `init`, so a subclass may rely on it changing only the marks. The public signatures stay the same, and `AmazonGoodsDetailActivity`, which passes a mapped list to `setTagList`, needs no change. The header comment should mention the new behaviour, and the comment in `setColorId` about index arithmetic has to describe the new outcome.

A test on a laid-out widget should pin down the eighth-row example, with the row's centre matching the strip's centre, and the last row resting at the right end. It should also cover a tap on a half-hidden row, a tap on the pin returning to position 0, and an unknown colour going to 0 directly after a known one. Two width changes complete it: one after a selection, which centres the row again, and one after a drag, which does not. The feel of the smooth scroll near the ends is best checked on a device.

@@ -4,6 +4,9 @@
  * TagItem objects the adapter shows, so the flags set there are what the rows draw. Clicks on a
  * row or on the pin go through updateSelectState and are reported to the OnTagSelectListener.
  * setTagList has to run before getColorId or setColorId can find a list tag.
+ * The strip follows the selection: a selected row is moved to the middle as far as the ends allow,
+ * and the pin brings the strip back to its start. A drag by the user ends this until the next
+ * selection.
  */
 package com.talravel.crossborder.widget.skc
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talravel.crossborder.R
 import com.talravel.crossborder.utils.template.resetSelectState
 import kotlinx.android.synthetic.main.layout_skc_selector.view.*
@@ -32,6 +36,10 @@
     protected var mAllTagList = mutableListOf<TagItem>()
     protected var mSkcItemResBg = R.drawable.layer_skc_bg_color
     private lateinit var layoutManager: LinearLayoutManager
+    // The centring step that waits for the next layout pass, if there is one.
+    private var mCenterAction: Runnable? = null
+    // True while a width change should bring the selected entry back into place.
+    private var mFollowSelected = false
 
     init {
 
@@ -46,16 +54,25 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRvSelector.layoutManager = layoutManager
         mRvSelector.adapter = mSkcTagAdapter
+        mRvSelector.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowing()
+                }
+            }
+        })
         mSkcTagAdapter.setOnItemClickListener { _, _, position ->
             val item = mSkcTagAdapter.getItem(position) ?: return@setOnItemClickListener
             // The listener gets the adapter position and is called before the selection flags
             // change.
             mOnTagSelectListener?.onTagSelected(item, position)
             updateSelectState(item)
+            revealSelected(true)
         }
         mTvPinTitle.setBackgroundResource(mSkcItemResBg)
         mTvPinTitle.setOnClickListener {
             updateSelectState(mPinTag)
+            revealSelected(true)
             mOnTagSelectListener?.onTagSelected(mPinTag, -1)
         }
         updateSelectState(mPinTag)
@@ -84,6 +101,53 @@
             mSkcTagAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The rows are laid out after this call, so the work has to wait.
+            mRvSelector.post {
+                if (mFollowSelected) revealSelected(false)
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        mFollowSelected = false
+        mCenterAction?.let { mRvSelector.removeCallbacks(it) }
+        mCenterAction = null
+    }
+
+    // Adapter position of the selected row; negative for the pin or when nothing is selected.
+    private fun selectedRowIndex() = mAllTagList.indexOfFirst { it.isSelected } - 1
+
+    private fun revealSelected(smooth: Boolean) {
+        stopFollowing()
+        mFollowSelected = true
+        if (mPinTag.isSelected) {
+            if (smooth) mRvSelector.smoothScrollToPosition(0) else mRvSelector.scrollToPosition(0)
+            return
+        }
+        val index = selectedRowIndex()
+        if (index < 0) return
+        // A smooth reveal follows a tap, so that row is on screen and needs no jump.
+        if (!smooth) mRvSelector.scrollToPosition(index)
+        // The row can only be measured after the layout pass.
+        val action = Runnable { centerSelectedRow(smooth) }
+        mCenterAction = action
+        mRvSelector.post(action)
+    }
+
+    private fun centerSelectedRow(smooth: Boolean) {
+        // The selection may have changed since this was posted, so it is looked up again.
+        val row = layoutManager.findViewByPosition(selectedRowIndex()) ?: return
+        val stripCenter =
+            (mRvSelector.paddingLeft + mRvSelector.width - mRvSelector.paddingRight) / 2
+        val dx = (row.left + row.right) / 2 - stripCenter
+        if (!mRvSelector.canScrollHorizontally(dx)) return
+        if (smooth) mRvSelector.smoothScrollBy(dx, 0) else mRvSelector.scrollBy(dx, 0)
+    }
+
     fun setPinTitle(pinTitle: String): SkcTagSelector {
         mPinTag.title = pinTitle
         return this
@@ -110,16 +174,17 @@
     }
 
     fun setColorId(colorId: String, size: String = "") {
-        // With no match, item is null and indexOf gives -1, so the strip scrolls to 0. For [pin,
-        // A, B], B's colorId gives index 2, so the strip scrolls to 1.
+        // With no match, the selection stays as it is and the strip scrolls to 0. For [pin, A, B],
+        // B's colorId selects adapter position 1, and that row is moved towards the middle.
         val item = mAllTagList.filter { it.colorId == colorId }.getOrNull(0)
-        item?.let { tag ->
-            updateSelectState(tag)
-            tag.selectSize=size
+        if (item == null) {
+            stopFollowing()
+            mRvSelector.scrollToPosition(0)
+            return
         }
-        // mAllTagList starts with the pin tag, so the adapter position is one less
-        val mIndex = if (mAllTagList.indexOf(item) >= 0) mAllTagList.indexOf(item) - 1 else 0
-        mRvSelector.scrollToPosition(mIndex)
+        updateSelectState(item)
+        item.selectSize=size
+        revealSelected(false)
     }
 
     fun getSkcTags() = mSkcTagAdapter.data
